Extension groups on the media host can only grow. Once an entry is registered for a kind, there is no supported way to ask which entry is held for that kind, or to take it out again. The only option today is to edit the public map and list fields directly. That easily leaves them out of step, and a later registration of the same kind is then logged as out of sync and dropped. Both the main and the late group should let callers look up and remove an entry by its kind class, keeping map and list consistent.

Each host keeps two extension groups, a main one and a late one. Each group is a HashMap keyed by the class of an entry's kind plus an ArrayList that keeps registration order. registerExtension is the only code that adds entries to both halves of a group. It puts the entry into the map, and if the map already held an entry of that kind class it walks the list from the end, removes the twin and then appends the new entry. addExtension and addLateExtension create the two collections together on first use and then delegate to it.

Nothing goes the other way. There is no lookup and no removal. A caller that wants to know whether an early entry is registered, or that wants to drop one, has to reach into extensionMap and extensionList itself, because those fields are public. Doing that by hand is exactly how the two halves drift apart. Take a host fresh from create, whose main group holds map {EARLY's class → earlyEntry} and list [earlyEntry]. Suppose a caller removes earlyEntry from the list only. A later addExtension with a new entry of the same kind then gets earlyEntry back from map.put and searches the list from the end. It finds nothing, logs "Extension Map and Extension List out of sync!" and returns, so the new entry sits in the map but never reaches the list. The group is now broken in a way the existing code can only report, not repair.

So the group needs two operations that belong with registerExtension: get the entry for a kind class, and remove it from both halves at once. I key both by Class, because that is what the map is keyed by. A caller holding a kind instance such as ExtensionKinds.EARLY passes its getClass(), which matches what registerExtension stored.

The reverse search in registerExtension is the piece that removal also needs: find the last list position whose entry's kind has a given class. Rather than copy that loop, I pull it into a small static helper, lastIndexOfKind, that returns the index or -1. registerExtension then calls it. Its behaviour must not move. It still searches from the end, still compares kind classes with ==, still logs the same message and returns without appending when the map had the kind but the list did not, and still removes the twin and appends otherwise. The comment inside that branch stays accurate, and the comment above it, that the twin is searched for from the end and removed, stays true too.

The static unregisterExtension mirrors registerExtension's shape: map, list and a key. It removes the kind class from the map first. If the map had nothing, it returns null and leaves the list alone. That is the common "not registered" case, and it must not touch an unrelated list entry. If the map did hold an entry, it finds the twin with lastIndexOfKind and removes it, then returns the removed entry. If the list has no twin, the halves were already out of step. I log the same message registerExtension uses and still return the removed entry. Once the map side is gone the two halves agree again, which is better than leaving a stale key that would sabotage the next registration.

Why drive removal from the map rather than from the list? The map is the authority on "is this kind registered". registerExtension already treats a map hit with no list twin as the error case, not the reverse. Removing from the map first keeps the same direction of trust. It also makes removal of an unregistered kind cost one hash lookup and nothing else.

On the instance side, removeExtension and removeLateExtension guard against groups that were never created. If the map or the list is still null, there is nothing to remove and they return null without creating anything. Unlike addExtension, removal should not allocate empty collections as a side effect. The case of a map without a list can only arise from someone writing the public fields directly. There I also return null and leave the map untouched. Refusing is more honest than half-removing.

getExtension and getLateExtension only need the map. If it is null they return null, and otherwise they return whatever the map holds for the kind class. They do not consult the list. In a consistent group the answer is the same, and reading the list would just repeat registerExtension's search for no benefit.

Here is the fresh host from create under the new lines. getExtension(ExtensionKinds.EARLY.getClass()) returns earlyEntry. getLateExtension with LATE's class returns lateEntry. removeExtension(ExtensionKinds.EARLY.getClass()) returns earlyEntry and leaves the main map empty and the main list empty. A second identical call then returns null, because map.remove finds nothing. If a new early entry is added afterwards, map.put returns null, so no search happens and the list becomes [newEntry]. Under the present lines none of this is possible without touching fields, and the hand-edited path ends in the logged drop described above.

Ordering is preserved for the entries that remain. With a list [A, B, C] of distinct kinds, removing B's kind class finds index 1, and the list becomes [A, C] with the map losing only B's key. Nothing is appended or reordered, which matters because the list exists precisely to carry order that the map cannot.

The two groups stay independent. removeExtension only touches extensionMap and extensionList, and removeLateExtension only the late pair. So the main group may hold a kind that the late group also holds, and removing it from one leaves the other as it is. That matches how create registers one entry into each group separately.

No caller has to change. create and its signature are untouched, so the NodeInfoFactory call that builds hosts keeps working. The timestamp field and the other public fields keep their names and meaning. The RendererFactory methods are not involved at all. The new members are additions, and registerExtension keeps its signature and observable behaviour.

The class comment says the map and list must stay in step. I extend it with one sentence that entries can be looked up and removed by kind class, with both halves updated together, so the header describes the new capability. The javadoc on addExtension about lazy creation and the out-of-sync drop remains correct as written.

A test should pin down several cases. After create, each getter returns the entry of its own group and null for a kind never registered there. Removing a registered kind returns it and empties both halves, and removing again returns null. Removing the middle of three kinds keeps the other two in order. Removing from a host whose groups were never created returns null and leaves the fields null. And a remove-then-add round trip appends the new entry instead of logging the sync error. One more case is worth having: a group deliberately put out of step, with a map key but no list twin. Removal there returns the entry, logs once and leaves the map without the key, so that a following addExtension succeeds.

@@ -3,8 +3,9 @@
  * the renderer class, new instances, readiness and sessions. create fills the ViewState, picks a
  * renderer type from the node's kind, and registers one early and one late ExtensionEntry whose
  * host points back to the new host. Each extension group is a map keyed by kind class plus an
- * ordered list, and the two must stay in step. Session failures are passed to the ComponentContext
- * when one is set.
+ * ordered list, and the two must stay in step. Entries can be looked up and removed again by their
+ * kind class, which updates the map and the list together. Session failures are passed to the
+ * ComponentContext when one is set.
  */
 package unnamed;
 
@@ -40,24 +41,49 @@
         ExtensionEntry previous = (ExtensionEntry) map.put(entry.kind.getClass(), entry);
 
         if (previous != null) {
-            int i = list.size() - 1;
-            while (true) {
-                if (i < 0) {
-                    // The map held the kind but the list did not, so the new entry stays in the
-                    // map only and is not appended.
-                    Logger.error("Extension Map and Extension List out of sync!");
-                    return;
-                }
-                ExtensionEntry listEntry = (ExtensionEntry) list.get(i);
-                if (listEntry.kind.getClass() == entry.kind.getClass()) {
-                    list.remove(i);
-                    break;
-                }
-                i--;
-            }
+            int i = lastIndexOfKind(list, entry.kind.getClass());
+            if (i < 0) {
+                // The map held the kind but the list did not, so the new entry stays in the
+                // map only and is not appended.
+                Logger.error("Extension Map and Extension List out of sync!");
+                return;
+            }
+            list.remove(i);
         }
 
         list.add(entry);
+    }
+
+    // Returns the position of the last list entry whose kind has the given class, or -1 when
+    // there is none.
+    public static int lastIndexOfKind(ArrayList list, Class kindClass) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ExtensionEntry listEntry = (ExtensionEntry) list.get(i);
+            if (listEntry.kind.getClass() == kindClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the entry registered for the kind class from both the map and the list, and
+    // returns it, or null when the kind was never registered.
+    public static ExtensionEntry unregisterExtension(HashMap map, ArrayList list, Class kindClass) {
+        ExtensionEntry removed = (ExtensionEntry) map.remove(kindClass);
+        if (removed == null) {
+            return null;
+        }
+
+        int i = lastIndexOfKind(list, kindClass);
+        if (i < 0) {
+            // The map held the kind but the list did not; the map side is gone now, so the
+            // two agree again.
+            Logger.error("Extension Map and Extension List out of sync!");
+            return removed;
+        }
+
+        list.remove(i);
+        return removed;
     }
 
     public static MediaExtensionHost create(long timestamp, ExpressionNode expressionNode, ComponentContext componentContext, ViewStyle callback, IconState holder, int scaleType, int position, int mediaScale) {
@@ -128,6 +154,29 @@
         registerExtension(extensionMap, extensionList, entry);
     }
 
+    /**
+     * Removes the main-group entry whose kind has the given class. Returns the removed entry, or
+     * null when the group was never created or holds no such kind.
+     */
+    public final ExtensionEntry removeExtension(Class kindClass) {
+        if (extensionMap == null || extensionList == null) {
+            return null;
+        }
+
+        return unregisterExtension(extensionMap, extensionList, kindClass);
+    }
+
+    /**
+     * Returns the main-group entry registered for the kind class, or null when there is none.
+     */
+    public final ExtensionEntry getExtension(Class kindClass) {
+        if (extensionMap == null) {
+            return null;
+        }
+
+        return (ExtensionEntry) extensionMap.get(kindClass);
+    }
+
     public final void addLateExtension(ExtensionEntry entry) {
         if (lateExtensionList == null) {
             lateExtensionList = new ArrayList();
@@ -141,6 +190,29 @@
         registerExtension(lateExtensionMap, lateExtensionList, entry);
     }
 
+    /**
+     * Removes the late-group entry whose kind has the given class. Returns the removed entry, or
+     * null when the group was never created or holds no such kind.
+     */
+    public final ExtensionEntry removeLateExtension(Class kindClass) {
+        if (lateExtensionMap == null || lateExtensionList == null) {
+            return null;
+        }
+
+        return unregisterExtension(lateExtensionMap, lateExtensionList, kindClass);
+    }
+
+    /**
+     * Returns the late-group entry registered for the kind class, or null when there is none.
+     */
+    public final ExtensionEntry getLateExtension(Class kindClass) {
+        if (lateExtensionMap == null) {
+            return null;
+        }
+
+        return (ExtensionEntry) lateExtensionMap.get(kindClass);
+    }
+
     @Override
     public final Class getRendererClass() {
         return getSourceClass();
